The profile header picks its badge icon colour and badge label from the collaborator and contact flags in two separate places. Nothing makes the two agree, so a later change to the rules could show one relation's colour beside another's label. Make the viewer's relation to the person a single decision that supplies both values. Change tracking should follow that decision too: a collaborator header counts as changed today when only the contact flag differs, though the badge is the same. Such headers should count as equal. Colours, labels, collaborator precedence and the way headers are built must stay the same.

The header derives two values from the same pair of flags. `badgeIconRes` runs a `when` over `isCollaborator` and `isContact` to choose a colour id, and `badgeLabelRes` runs a second `when` with the same conditions in the same order to choose a string id. They agree today only because both are written alike. The rule that collaborator wins over contact is stated once in a comment but implemented twice.

That is fragile in a specific way. If someone adds a third relation or swaps the precedence in one `when` and forgets the other, the code still compiles, and the header shows the colour of one relation beside the label of another. `badgeLabelRes` is also declared as a `var`, although it describes a fixed property of the item just as `badgeIconRes` does. The colour and the label are really one fact, so I want one value that holds both.

The same duplication affects `isTracked`, which compares the raw flags rather than what they lead to. Take two headers that are alike in every other respect, one with `isCollaborator` true and `isContact` false, the other with both flags true. Both resolve to `AppColors.collaboratorBadge` and `StringIds.collaboratorLabel`, yet `isContact == other.isContact` is false, so `isTracked` returns false. The result probably feeds the adapter's decision to rebind, which would make that a rebind with nothing new to show.

My approach is a small private data class, `RelationBadge`, with an `iconColorRes` and a `labelRes`, and one `relationBadge` property chosen by a single `when`. Its branches keep the present order: collaborator first, then contact, then null. Because each branch has to supply both ids, a new relation cannot be given a colour without a label. Both ids are plain `Int` values that the compiler would let me swap, so I pass them by name.

An enum with the two ids as constructor arguments is the obvious alternative, and it would read well. The difference is that an enum reads `AppColors` and `StringIds` once, when its class is initialised, whereas the present properties read them for each header. Those ids are probably constants, but I have no need to depend on that, and building the pair per item keeps the timing as it is. Keeping both `when` expressions and sharing only a relation value would still leave two mappings to maintain.

With the data class, `isTracked` can compare `relationBadge == other.relationBadge`, which uses generated equality on both ids and handles null on either side. For the two collaborator headers above, the comparison is now true, so the contact flag alone no longer makes them differ. A header with only `isContact` set and a header with neither flag still differ, because one holds the contact ids and the other holds null. Two headers with neither flag still match, since null equals null.

Once that comparison is in place, the flags are needed only while the item is being constructed, so they can become plain constructor parameters. They are private properties today, so no other class can be reading them. Their names, types and positions stay the same, which means `PersonUiModelConverter` can keep building the header as it does now, whether it passes its arguments by name or by position.

The two resolving functions keep their names and parameters. `resolveBadgeIcon` still returns null when there is no relation, and otherwise resolves the colour id through `ResourcesCompat` with the context's theme. `resolveBadgeLabel` still returns a nullable `CharSequence` from the given `Resources`. `PersonViewHolder` calls both while binding, along with `resolveBadge`, so I want no difference there. That third function concerns the permission model, a separate kind of badge, which is why the new type has "relation" in its name. I also adjust the opening comment of the file, so that it says the colour and label are chosen together.

A test should cover all four flag combinations and check the colour and the label together: collaborator alone and both flags give the collaborator pair, contact alone gives the contact pair, and neither gives null for both. For tracking, it should pin that two otherwise equal collaborator headers match when only the contact flag differs. It should also pin that collaborator against contact, and contact against no relation, still do not match. That last group matters because it guards against the comparison becoming too loose.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile header from a combined name as title, a subtitle made from job title and
- * company, and an optional badge icon colour and label chosen by the viewer's relation to the
- * person. Colour and string resources are kept as ids and resolved against a Context or Resources
- * only when a view asks for them.
+ * company, and an optional badge icon colour and label chosen together by the viewer's relation to
+ * the person. Colour and string resources are kept as ids and resolved against a Context or
+ * Resources only when a view asks for them.
  */
 package com.zalvalin.projects.core.person.details.map
 
@@ -22,8 +22,8 @@
     val avatarUrl: String?,
     companyName: String,
     private val badgeUiModel: PermissionBadgeModel,
-    private val isCollaborator: Boolean,
-    private val isContact: Boolean,
+    isCollaborator: Boolean,
+    isContact: Boolean,
 ) : ProfileItem(
     itemType = ProfileSection.BasicDetailsHeader,
 ) {
@@ -40,27 +40,26 @@
         else "$jobTitle - $companyName"
 
     /**
-     * Collaborator wins over contact when both flags are set; with neither, both icon and label
-     * stay null.
+     * Collaborator wins over contact when both flags are set; with neither there is no relation
+     * badge, so both icon and label resolve to null.
      */
-    private val badgeIconRes =
+    private val relationBadge =
         when {
-            isCollaborator -> AppColors.collaboratorBadge
-            isContact -> AppColors.contactBadge
-            else -> null
-        }
-    private var badgeLabelRes =
-        when {
-            isCollaborator -> StringIds.collaboratorLabel
-            isContact -> StringIds.contactLabel
+            isCollaborator -> RelationBadge(
+                iconColorRes = AppColors.collaboratorBadge,
+                labelRes = StringIds.collaboratorLabel,
+            )
+            isContact -> RelationBadge(
+                iconColorRes = AppColors.contactBadge,
+                labelRes = StringIds.contactLabel,
+            )
             else -> null
         }
 
     override fun isTracked(other: Any): Boolean {
         return when (other) {
             is HeaderItem ->
-                isCollaborator == other.isCollaborator &&
-                        isContact == other.isContact &&
+                relationBadge == other.relationBadge &&
                         avatarUrl == other.avatarUrl &&
                         title == other.title &&
                         subtitle == other.subtitle &&
@@ -75,9 +74,19 @@
      * Returns null when no badge applies, otherwise the colour int resolved with the context's
      * current theme.
      */
-    fun resolveBadgeIcon(context: Context) = badgeIconRes?.let {
-        ResourcesCompat.getColor(context.resources, it, context.theme)
+    fun resolveBadgeIcon(context: Context) = relationBadge?.let {
+        ResourcesCompat.getColor(context.resources, it.iconColorRes, context.theme)
     }
 
-    fun resolveBadgeLabel(resources: Resources): CharSequence? = badgeLabelRes?.let(resources::getString)
+    fun resolveBadgeLabel(resources: Resources): CharSequence? =
+        relationBadge?.let { resources.getString(it.labelRes) }
+
+    /**
+     * Icon colour and label ids for one relation between viewer and person. They are held as a
+     * pair so that the colour of one relation never appears with the label of another.
+     */
+    private data class RelationBadge(
+        val iconColorRes: Int,
+        val labelRes: Int,
+    )
 }
